The "no results" entry in the search suggestions drop-down can be tapped and selected like a real suggestion, although it is only a message and leads nowhere. It should still be displayed but not be pickable, while all other suggestions stay pickable as today.

The adapter shows whatever list swapItems last installed, and a NO_RESULTS item is one of the things that list can hold. Nothing here tells the list view that such a row differs from the others, so the answer inherited from the framework applies: every row is enabled. A tap on the message is therefore treated as a choice, and its text can end up being handled as if it were a place the user wanted.

Android already has a contract for this: a list adapter answers isEnabled for each position, and the list view ignores clicks and skips keyboard selection on rows that answer false. Using it keeps the decision beside the item types, instead of making each click handler recognise the message. POISearchViewPresenter fetches this adapter from its view and calls swapItems on it, and those calls need no change. If its click handling has a branch for NO_RESULTS, that branch probably just stops being reached; this should be checked.

The companion method areAllItemsEnabled has to answer false as well, otherwise the list view may never ask about single rows. I considered computing it from the current items, but a list view may read it only once, when the adapter is set. An adapter that starts with real suggestions and later receives a NO_RESULTS item would then keep a stale true. A constant false is always safe. One visible side effect is that the list view may leave out the divider next to a disabled row, which suits a message.

For a list holding one GOOGLE item and one NO_RESULTS item, isEnabled gives true for positions 0 and 1 today; afterwards it gives true for 0 and false for 1. An item whose type is null stays enabled, since null is not NO_RESULTS. A test should pin those three cases, and also that areAllItemsEnabled is false even when only real suggestions are present.

@@ -3,6 +3,7 @@
  * text and an icon chosen from its type. Callers replace the whole list through swapItems, which
  * also records each item's favorite under its identifier. The filter handed out never narrows
  * anything, so the list swapItems last installed is what gets shown, whatever the user types.
+ * A NO_RESULTS item is only a message: its row is shown but cannot be picked.
  */
 package at.talvenex.poi.view;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Always false, even while every current row can be picked: a list view may ask this only once,
+     * when the adapter is set, and swapItems can bring in a NO_RESULTS item later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row can be picked except a NO_RESULTS one. An item without a type stays pickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).type != SuggestionCursorItem.SuggestionCursorItemType.NO_RESULTS;
+    }
+
+    /**
      * Every call to performFiltering returns the same empty FilterResults, whatever the phrase,
      * and publishing only notifies observers, so filtering leaves the current items unchanged.
      */
